The executor's request list reads its loading, error and item states once per build, but the active and archived request lists are only referenced, never read. The row count is taken from a list at build time, while the same list is read again later for row keys, content types and row content. If the caller changes a list in between, the count and the contents disagree and the lazy list can index past the end. Each build should work from a fixed copy of both lists, with the four parts of the list kept easy to follow.

Right now `invoke` does everything in one long method. It adds the header, then maybe the empty-state entry, then the active section, then the archived section. At the top the class comment says that all state values are read when invoke runs, so the entries added reflect the values at that moment. That holds for the `M.b0_2` states whose `getValue()` is called inline: `loadingState`, `itemsState`, `errorState` and `showArchived`. It does not hold for `activeRequests` and `archivedRequests`. Those are `ArrayList` fields, and the method passes them along by reference.

Look at what happens to one list in the active section. `activeRequests.size()` is evaluated immediately and handed to `lazyListScope.a1` as the row count. The same list object then goes into `B.h_2` for the keys, into `F.K_2(5, activeRequests)` for the content type, and into `WorkRequestListItems` for the rows. The comment above that call even says all three take the same list. A lazy list asks for keys and row content later, when rows scroll into view, not during this call. So the count is a snapshot but the contents are live. The archived section has the same shape with `B.h_2(..., 24, archivedRequests)`, `F.K_2(6, archivedRequests)` and `SlotItemContent`.

Here is a worked case. There are 2 active requests, 4 archived ones, and `showArchived` is true. Today the list gets the header, the active header, 2 active rows, the toggle and 4 archived rows. The active part is registered with a count of 2. If the caller's list then drops one entry before the second row is laid out, the key wrapper and the row content are asked for index 1 of a one-element list. That index is out of range. If an entry is added instead, the extra request never appears, yet the keys of the first two rows may shift. Under the new lines the same starting point gives exactly the same entries in the same order. The difference is that all later lookups read two private copies holding 2 and 4 items. Those copies cannot change until the next `invoke` builds fresh ones.

Copying the lists is the straightforward fix. The alternative the code hints at is trusting the caller to always build a new `ArrayList` per build. That is probably what happens today, but nothing here enforces it, and the public `final` fields make the lists easy to reach and mutate. A plain `new ArrayList(...)` copy costs one allocation per section per build. It needs nothing beyond the standard library the file already imports, and it makes the class comment true for the lists as well as the states.

I do not want to copy `expandedIds`. That set is probably mutated by the row callbacks to expand and collapse rows, and the rows need to see those changes live. A copy would freeze expansion. The `M.b0_2` states are also passed along as they are. The row content reads them itself, and those reads are meant to track changes.

While I am touching every section anyway, I want to split the body into one private method per part: header, empty state, active section, archived section. `invoke` then becomes a short list of the steps in their fixed order. The snapshots are taken once at the top and handed to the two section methods as parameters. Because the parameters keep the names `activeRequests` and `archivedRequests`, the section bodies stay almost word for word as they are. That keeps the risk low, and every existing comment still sits next to the code it describes. Each helper declares the state locals it uses, copied from the fields exactly as now. The `WorkRequestListItems` constructor call and the empty-state condition therefore read unchanged.

The order of entries must not move. The header is still added first and unconditionally. The empty-state check still reads `loadingState`, `itemsState` and `errorState` in the same condition. The active header is still skipped when the active copy is empty. The archive toggle is still added whenever the archived copy is non-empty, and the archived rows still appear only while `showArchived` holds true. The worked example in the archived section's comment is unaffected: 2 active, 4 archived and `showArchived` false still gives header, active header, 2 rows and the toggle. `invoke` still returns `I2.z_2.a`.

The copies are made at the start of `invoke`, a little earlier than the field reads they replace. The original read the fields after adding the header and the empty state, so nothing between those points could change them. The result is the same. Key selectors 11 and 12, the content-type indices 5 and 6 and the `U.a_2` ids stay as they are. Keys and content types should therefore match across builds for the same requests, so scroll position and item state are kept.

One consequence needs a note. A row's content lambda now holds a copy, not the caller's list. If anything inside `WorkRequestListItems` or `SlotItemContent` removed an entry from the list it was given, that removal would no longer reach the caller. That is probably not done, because delete and cancel go through the callbacks and the item state. It still has to be checked before relying on it. The comment on the active rows must change from "the same activeRequests list" to saying it is the per-call copy, and the class comment must say the lists are copied too.

A test should drive `invoke` with a recording lazy scope. It should check that the entry sequence for empty, active-only, archived-collapsed and archived-expanded inputs is the same as before. Then it should mutate the original `ArrayList` after `invoke` returns, clearing it or removing an element. It should assert that the recorded count still matches what the key and content wrappers report for every index, with no out-of-range access.

A second case should confirm that an empty active list with a non-empty archived list still omits the active header. It should also confirm that an error value suppresses the empty-state entry while the header stays first.

@@ -4,6 +4,9 @@
  * get the full set of callbacks plus scope and apiClient through WorkRequestListItems. Archived
  * rows get only the open, edit and delete callbacks plus busyState through SlotItemContent. All
  * state values are read when invoke runs, so the entries added reflect the values at that moment.
+ * Both request lists are copied when invoke runs as well, so the row count handed to the lazy list
+ * and the rows, keys and content types it asks for later always come from the same contents, even
+ * if the caller's lists change after the call.
  */
 package app.actions2;
 
@@ -59,28 +62,52 @@
     @Override
     public final Object invoke(Object obj) {
         u.i_2 lazyListScope = (u.i_2) obj;
+        // Each section works from its own copy of the request list. The lazy list takes the row
+        // count now but reads keys and row content later, so a live list could drift from the count.
+        ArrayList activeSnapshot = new ArrayList(this.activeRequests);
+        ArrayList archivedSnapshot = new ArrayList(this.archivedRequests);
+        addHeader(lazyListScope);
+        addEmptyState(lazyListScope);
+        addActiveSection(lazyListScope, activeSnapshot);
+        addArchivedSection(lazyListScope, archivedSnapshot);
+        return I2.z_2.a;
+    }
+
+    private void addHeader(u.i_2 lazyListScope) {
         M.b0_2 errorState = this.errorState;
         M.b0_2 refreshingState = this.refreshingState;
         // The header entry is added on every call, ahead of everything else, regardless of load or
         // error state.
         u.i_2.Z0(lazyListScope, null, new U.a_2(276114834, new OffersHeaderContent(this.onRetry, errorState, refreshingState), true), 3);
+    }
+
+    private void addEmptyState(u.i_2 lazyListScope) {
+        M.b0_2 errorState = this.errorState;
         M.b0_2 loadingState = this.loadingState;
         M.b0_2 itemsState = this.itemsState;
         // Empty state only when nothing is loading, the list is empty and there is no error
         if (!((Boolean) loadingState.getValue()).booleanValue() && ((List) itemsState.getValue()).isEmpty() && errorState.getValue() == null) {
             u.i_2.Z0(lazyListScope, null, ExecutorListSingletons.emptyState, 3);
         }
-        ArrayList activeRequests = this.activeRequests;
+    }
+
+    private void addActiveSection(u.i_2 lazyListScope, ArrayList activeRequests) {
+        M.b0_2 errorState = this.errorState;
+        M.b0_2 refreshingState = this.refreshingState;
+        M.b0_2 loadingState = this.loadingState;
+        M.b0_2 itemsState = this.itemsState;
         // An empty active list drops its section header as well as its rows.
         if (!activeRequests.isEmpty()) {
             u.i_2.Z0(lazyListScope, null, ExecutorListSingletons.activeHeader, 3);
             X3.e0_2 keySelector = new X3.e0_2(11);
             // The row count, the key wrapper and the content wrapper all take the same
-            // activeRequests list. Active keys use selector 11, while the archived section uses 12
-            // with its own list.
+            // activeRequests copy, taken once per invoke call. Active keys use selector 11, while
+            // the archived section uses 12 with its own copy.
             lazyListScope.a1(activeRequests.size(), new B.h_2(keySelector, 23, activeRequests), new F.K_2(5, activeRequests), new U.a_2(-632812321, new WorkRequestListItems(activeRequests, this.expandedIds, this.onOpenRequest, this.onEditRequest, this.onDeleteRequest, this.scope, this.apiClient, this.onCompleteRequest, this.onCancelRequest, this.busyState, errorState, refreshingState, loadingState, itemsState), true));
         }
-        ArrayList archivedRequests = this.archivedRequests;
+    }
+
+    private void addArchivedSection(u.i_2 lazyListScope, ArrayList archivedRequests) {
         if (!archivedRequests.isEmpty()) {
             M.b0_2 showArchived = this.showArchived;
             // The toggle entry is added whenever archived requests exist, so it stays in the list
@@ -93,6 +120,5 @@
                 lazyListScope.a1(archivedRequests.size(), new B.h_2(archivedKeySelector, 24, archivedRequests), new F.K_2(6, archivedRequests), new U.a_2(-632812321, new SlotItemContent(archivedRequests, this.onOpenRequest, this.onEditRequest, this.onDeleteRequest, this.busyState), true));
             }
         }
-        return I2.z_2.a;
     }
 }
